A contributor row keeps apellidos and nombres as separate fields, both for the cotizante and for the afiliado voluntario. Every place that prints a person's name on the planilla has to join the two itself and cope with missing or blank parts, and can end up with stray spaces or the text "null". The row should provide each person's full name directly, apellidos first by default or nombres first when asked. Blank parts should be skipped, and when no name is present the result should be null, like any unset field. The stored fields must not change.

The class is a plain holder of String fields for one contributor row of an AFP planilla. For the person's name it has apellidosCotizante and nombresCotizante. The afiliado voluntario block has a matching pair, apellidosAfiliadoVoluntarioCotizante and nombresAfiliadoVoluntarioCotizante. Each getter returns exactly what was set. Apart from totalDiasPeriodoSubsidio, every field is null until its setter runs. Nothing in the class treats the two name parts as one name, even though a printed planilla almost always shows a person as a single string.

So any consumer that wants a full name has to join the parts itself. Plain Java concatenation of apellidos, a space and nombres gives "null null" when neither setter was called. When the parts were set to empty strings, it gives a single space. The loader fills the afiliado voluntario names from trimmed result-set columns, so a row with no voluntary affiliate probably carries empty strings there, not nulls. Both the null case and the empty case are realistic, and a hand-written join gets at least one of them wrong unless each consumer repeats the same checks.

What I want is a derived, read-only full name for each of the two people on the row. It should be built from the stored parts at read time, with no new stored field. A cached combined field would go stale as soon as one of the setters ran again. It would also add state that nothing sets today. Deriving the value on every call keeps the bean exactly as it is for every current writer.

The ordering needs an option. Chilean forms usually show apellidos before nombres, and the field order in the class follows that, with apellidos declared first. That order should be the default. Some layouts want the natural order instead, so each full-name accessor gets a boolean apellidosPrimero. When it is false, nombres come first.

Each person also gets a no-argument getter that uses the default order. A getter with a parameter is not a bean property. If the rows are probably bound to a report or template by property name, only the no-argument getNombreCompletoCotizante and getNombreCompletoAfiliadoVoluntarioCotizante would be reachable that way. The two forms therefore cover both ways of reading the row. The no-argument version simply calls the other with true, so the joining logic exists once per person.

The joining itself goes into one private static helper that takes the first and second parts in display order. This way the cotizante and the afiliado voluntario cannot drift apart in how they handle blanks. The helper treats null as empty and trims each part. A part that ends up empty is dropped. If both parts are empty, it returns null. Otherwise it returns the non-empty part alone, or both parts joined by a single space.

Returning null when both parts are empty, not an empty string, is deliberate. Every other unset field in this class reads as null, and a consumer that already checks for null before printing a field will treat a missing name the same way. An empty string would be a new kind of "nothing" for this bean alone.

The trimming needs care against the existing field comment, which says names are stored whole and that no trimming or truncation happens here. That stays true for the stored fields and their getters. Only the derived value uses trimmed parts. I will reword the comment so it says both things, because otherwise a reader could take the new accessor as proof that the fields are trimmed too. Internal whitespace inside a part is left alone. "PEREZ  SOTO" with two spaces stays that way, because collapsing it would be rewriting the name, not joining it.

The comment on the afiliado voluntario block says those fields are set independently and may all stay null. That is still true, and it is exactly the case where the derived name must come back as null. I will add a sentence there so whoever reads the block learns that the combined name follows it. The class header comment also needs a sentence. It currently says the class is nothing but getters and setters with no conversion, and it should mention the two read-only derived names.

Here is an example. Suppose the loader sets apellidosCotizante to "PEREZ SOTO" and nombresCotizante to "JUAN ANDRES". Today there is no full name to read at all. With the new accessors, getNombreCompletoCotizante() gives "PEREZ SOTO JUAN ANDRES" and getNombreCompletoCotizante(false) gives "JUAN ANDRES PEREZ SOTO". Now take a row without a voluntary affiliate, where both afiliado voluntario name fields are "". Joining them by hand today would give " ". The new getNombreCompletoAfiliadoVoluntarioCotizante() gives null. On a fresh instance where neither setter was called, hand concatenation gives "null null" and the new accessor again gives null.

The mixed cases matter too. If only apellidos are present, say "GONZALEZ" with nombres null, the result is "GONZALEZ" with no trailing space. That is the same for either order, because there is nothing to order. If a part arrives with padding, such as "  MARIA " from a caller that does not trim, the derived name uses "MARIA" while getNombresCotizante still returns "  MARIA ". This separation is what the reworded field comment has to state.

The change is additive. No existing field, getter or setter changes name, signature or behaviour, and no default moves. totalDiasPeriodoSubsidio still starts as "0" and the others as null. Every setter call the loader makes today compiles and stores exactly what it stored before. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. The static helper is private, so it adds nothing to the public surface beyond the four accessors.

A test should fix the behaviour down to the exact strings. It should check the two orders for a fully populated cotizante. It should check that both-null and both-empty parts give null for each person. It should check that a single present part comes back alone and trimmed in both orders. It should check that padded parts are trimmed in the derived name but not in the plain getters. And it should check that the cotizante and afiliado voluntario names read their own fields and never each other's, which is the easiest mistake to make when two near-identical methods sit in one class.

@@ -4,6 +4,9 @@
  * are all kept as text, with no validation or conversion here, so any parsing or formatting
  * happens where the values are read. Every field except totalDiasPeriodoSubsidio is null until its
  * setter is called. Nothing is shared between instances.
+ *
+ * Besides the plain accessors, the row offers a read-only full name for the cotizante and for the
+ * afiliado voluntario, derived on each call from the stored apellidos and nombres.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.afps;
 
@@ -19,7 +22,9 @@
      */
     private String rutCotizante;
     /**
-     * Names are stored whole; no trimming or truncation happens here.
+     * Names are stored whole; the setters and getters do no trimming or truncation. The derived
+     * full-name accessors trim each part only to join it, skip blank parts and return null when
+     * no part is present, without changing what is stored here.
      */
     private String apellidosCotizante;
     private String nombresCotizante;
@@ -51,7 +56,8 @@
     private String cotizacionSISFdoPensionCotizante;
     /**
      * The fields named AfiliadoVoluntario form a second block on the same row; they are set
-     * independently of the cotizante fields and may all stay null.
+     * independently of the cotizante fields and may all stay null. When both name fields of this
+     * block are null or blank, the afiliado voluntario full name reads as null.
      */
     private String rutAfiliadoVoluntarioCotizante;
     private String apellidosAfiliadoVoluntarioCotizante;
@@ -88,6 +94,31 @@
         this.apellidosAfiliadoVoluntarioCotizante = apellidosAfiliadoVoluntarioCotizante;
     }
 
+    /**
+     * Returns the afiliado voluntario full name with apellidos first.
+     *
+     * @return the joined name, or null when both name parts are null or blank.
+     */
+    public String getNombreCompletoAfiliadoVoluntarioCotizante() {
+        return getNombreCompletoAfiliadoVoluntarioCotizante(true);
+    }
+
+    /**
+     * Returns the afiliado voluntario full name in the requested order.
+     *
+     * @param apellidosPrimero true for apellidos before nombres, false for nombres first.
+     * @return the joined name, or null when both name parts are null or blank.
+     */
+    public String getNombreCompletoAfiliadoVoluntarioCotizante(
+        boolean apellidosPrimero) {
+        if (apellidosPrimero) {
+            return unirNombre(apellidosAfiliadoVoluntarioCotizante,
+                nombresAfiliadoVoluntarioCotizante);
+        }
+        return unirNombre(nombresAfiliadoVoluntarioCotizante,
+            apellidosAfiliadoVoluntarioCotizante);
+    }
+
     public String getCotizacionFdoPensionAfiliadoVoluntarioCotizante() {
         return cotizacionFdoPensionAfiliadoVoluntarioCotizante;
     }
@@ -201,6 +232,28 @@
 
     public void setNombresCotizante(String nombresCotizante) {
         this.nombresCotizante = nombresCotizante;
+    }
+
+    /**
+     * Returns the cotizante full name with apellidos first.
+     *
+     * @return the joined name, or null when both name parts are null or blank.
+     */
+    public String getNombreCompletoCotizante() {
+        return getNombreCompletoCotizante(true);
+    }
+
+    /**
+     * Returns the cotizante full name in the requested order.
+     *
+     * @param apellidosPrimero true for apellidos before nombres, false for nombres first.
+     * @return the joined name, or null when both name parts are null or blank.
+     */
+    public String getNombreCompletoCotizante(boolean apellidosPrimero) {
+        if (apellidosPrimero) {
+            return unirNombre(apellidosCotizante, nombresCotizante);
+        }
+        return unirNombre(nombresCotizante, apellidosCotizante);
     }
 
     public String getNumeroCotizante() {
@@ -286,4 +339,24 @@
         // getter then returns null.
         this.totalDiasPeriodoSubsidio = totalDiasPeriodoSubsidio;
     }
+
+    /**
+     * Joins two name parts with a single space, in the order given. Each part is trimmed for the
+     * join only; the stored fields keep their original text. A null or blank part is left out,
+     * and when both parts are null or blank the result is null, like an unset field.
+     */
+    private static String unirNombre(String parteInicial, String parteFinal) {
+        String inicial = parteInicial == null ? "" : parteInicial.trim();
+        String fin = parteFinal == null ? "" : parteFinal.trim();
+        if (inicial.isEmpty() && fin.isEmpty()) {
+            return null;
+        }
+        if (inicial.isEmpty()) {
+            return fin;
+        }
+        if (fin.isEmpty()) {
+            return inicial;
+        }
+        return inicial + " " + fin;
+    }
 }
